The example is meant to show how a tree of routers is driven, but its child is made by hand in main, attached by a workflow that ignores the root interactor it is given, and detached by main. A reader learns nothing about how a parent owns its child or how a child asks to be closed. The root should build, open and close its own child, the workflow should act only through the root interactor, and the child should be able to tell its parent that it is finished. The printed output should also show that request arriving. Constructors in the example may change accordingly.

Today main does the work that belongs to the root. It creates the child with Router(ReportingInteractor("child")), hands both root and child to AttachChildWorkflow, waits for the workflow, and then calls root.detachChild(child) itself. That runs, but it puts ownership of the child in the host. Someone copying this as a starting point would end up with a host that knows about every router in the tree, which defeats the purpose of having a root router, a root interactor and a builder at all.

The workflow shows the same gap from the other side. Its execute receives rootActionableItem, a RootInteractor, and never touches it. Instead it reaches into its own root and child fields and attaches one under the other. So the one object that a workflow is handed to act on is decoration. The cause is simply that RootInteractor has nothing to offer: it prints when it becomes active and when it resigns, and has no operation that a workflow could call.

I therefore start with the root interactor and give it an openChild operation that returns the child's ReportingInteractor. The workflow then becomes attaching { rootActionableItem.openChild() }, which yields the same type of value as before, so the awaitWhileActive step after it needs no change. With that, AttachChildWorkflow has no reason to take constructor arguments, and it can be subscribed to any root interactor that a builder has wired.

Attaching and detaching stay in the router, because those are operations on the tree. RootRouter gets routeToChild and routeFromChild, and it remembers the open child. I could let the interactor hold the child router instead, but then business logic would manage tree nodes, which is the mixing I want the example to avoid. The interactor needs a reference to its router for this, and the router is constructed from the interactor, so the reference cannot be a constructor argument. RootBuilder makes both objects, so it is the natural place to tie them together. A lateinit property says this honestly: an interactor used without the builder fails loudly on openChild instead of silently doing nothing.

For the way back, the child must not know its parent's class. A small ChildListener interface with childDidFinish is enough: RootInteractor implements it, and ReportingInteractor takes one and calls it from reportFinished. A plain lambda would be shorter, but a named interface reads better in an example and leaves room for a second request. The child also gets its own ChildBuilder, in the same form as RootBuilder, so the construction moves out of main and the root router only has to ask for a child when it needs one.

Opening twice needs a decision. If routeToChild always built a new child, a second call would attach another router and lose the reference to the first, which could then never be detached through the root. I make it return the child that is already open. Main makes use of this: once the workflow is joined, root.interactor.openChild() gives the very child that the workflow attached, and calling reportFinished() on it plays the part of a user closing it. Finishing twice is harmless as well, since routeFromChild returns early when no child is held.

The order inside routeFromChild matters a little. I clear the held child before detaching it, so a child that reports itself finished again while it is resigning finds nothing to detach. The opposite corner, a child that reports finished from within its own activation, is not served: the router stores the child only after attaching it, so such a request is printed but the child stays open. This example's child only prints in didBecomeActive, so I accept that limit instead of adding machinery for it.

Following one run makes the difference concrete. With the present lines, the name "child" comes from main, the workflow attaches that router, and the interactor has the line "child interactor: active" for its activation. Main then detaches the router directly, and nothing tells the root interactor why. With the new lines, ChildBuilder supplies the same name "child", so that text is unchanged. After the workflow is joined, reportFinished() makes the root interactor print "root interactor: child finished", and only then does the router detach the child, whose resigning hook has the line "child interactor: resigning".

As a second case, take two openChild() calls in a row followed by one reportFinished(). The first builds and attaches, the second returns the same interactor, and the single report detaches it and leaves the router holding nothing. A later openChild() then builds a fresh child. There is no counterpart to this in the present lines, where the single child made in main is the only one there is.

Three constructors change: RootRouter also takes the child's builder, ReportingInteractor also takes its listener, and AttachChildWorkflow takes nothing. RootBuilder keeps its constructor and its parameterless build, so the host's way in is the same. A test should pin down that two opens return one interactor, that finishing prints the new line before the child resigns, and that opening after a finish gives a different interactor. I still have to check that detachChild can be called from an ordinary function, which is probably so, since main only ever calls it from a coroutine.

@@ -33,11 +33,11 @@
     val treeChanges = this.launch { root.treeChanges.collect { change -> println("tree change: $change") } }
     root.launch()
 
-    val child = Router(ReportingInteractor("child"))
-    val workflow = AttachChildWorkflow(root, child)
+    val workflow = AttachChildWorkflow()
     workflow.subscribe(root.interactor, this).join()
 
-    root.detachChild(child)
+    // The child is still open, so this is the one that the workflow attached.
+    root.interactor.openChild().reportFinished()
     root.unmount()
     lifecycle.join()
     treeChanges.cancel()
@@ -49,42 +49,79 @@
 /** Holds the root's view. */
 class RootPresenter(view: RootView) : Presenter<RootView, Any>(view)
 
-/** The root's business logic, which reports its hooks. */
-class RootInteractor(presenter: RootPresenter) : PresentableInteractor<RootPresenter, Any>(presenter) {
+/** What a child asks of its parent. */
+interface ChildListener {
+    fun childDidFinish()
+}
+
+/** The root's business logic, which reports its hooks, and opens and closes the child. */
+class RootInteractor(presenter: RootPresenter) :
+    PresentableInteractor<RootPresenter, Any>(presenter),
+    ChildListener {
+    /** Set by the builder, since the router is made from this interactor. */
+    lateinit var rootRouter: RootRouter
+
+    /** Opens the child, or gives the one that is already open. */
+    fun openChild(): ReportingInteractor = this.rootRouter.routeToChild(this)
+
+    override fun childDidFinish() {
+        println("root interactor: child finished")
+        this.rootRouter.routeFromChild()
+    }
+
     override fun didBecomeActive() = println("root interactor: active, view ${this.presenter.view}")
 
     override fun willResignActive() = println("root interactor: resigning")
 }
 
-/** A child's business logic, which reports its hooks under [name]. */
-class ReportingInteractor(private val name: String) : Interactor() {
+/** A child's business logic, which reports its hooks under [name] and its end to [childListener]. */
+class ReportingInteractor(private val name: String, private val childListener: ChildListener) : Interactor() {
+    fun reportFinished() = this.childListener.childDidFinish()
+
     override fun didBecomeActive() = println("${this.name} interactor: active")
 
     override fun willResignActive() = println("${this.name} interactor: resigning")
 }
 
-/** The root router, launched by the host. */
-class RootRouter(interactor: RootInteractor, view: RootView) :
-    LaunchRouter<RootInteractor, RootView>(interactor, view)
+/** The root router, launched by the host, which holds the open child. */
+class RootRouter(interactor: RootInteractor, view: RootView, private val childBuilder: ChildBuilder) :
+    LaunchRouter<RootInteractor, RootView>(interactor, view) {
+    private var openedChild: Router<ReportingInteractor>? = null
+
+    fun routeToChild(childListener: ChildListener): ReportingInteractor {
+        val child = this.openedChild ?: this.childBuilder.build(childListener).also { this.attachChild(it) }
+        this.openedChild = child
+        return child.interactor
+    }
+
+    fun routeFromChild() {
+        val child = this.openedChild ?: return
+        this.openedChild = null
+        this.detachChild(child)
+    }
+}
+
+/** Builds a child from a component with no dependencies. */
+class ChildBuilder(dependency: EmptyDependency) : Builder<EmptyDependency>(dependency) {
+    fun build(childListener: ChildListener): Router<ReportingInteractor> =
+        Router(ReportingInteractor("child", childListener))
+}
 
 /** Builds the root from a component with no dependencies. */
 class RootBuilder(dependency: EmptyDependency) : Builder<EmptyDependency>(dependency) {
     fun build(): RootRouter {
         val view = RootView()
-        return RootRouter(RootInteractor(RootPresenter(view)), view)
+        val interactor = RootInteractor(RootPresenter(view))
+        val router = RootRouter(interactor, view, ChildBuilder(EmptyComponent()))
+        interactor.rootRouter = router
+        return router
     }
 }
 
-/** Attaches [child] under [root], waits for it to be active, then runs a step while it is. */
-class AttachChildWorkflow(
-    private val root: RootRouter,
-    private val child: Router<ReportingInteractor>,
-) : Workflow<RootInteractor>() {
+/** Has the root open its child, waits for it to be active, then runs a step while it is. */
+class AttachChildWorkflow : Workflow<RootInteractor>() {
     override suspend fun execute(rootActionableItem: RootInteractor) {
-        val childInteractor = attaching {
-            this.root.attachChild(this.child)
-            this.child.interactor
-        }
+        val childInteractor = attaching { rootActionableItem.openChild() }
         val step = childInteractor.awaitWhileActive { "step ran while the child was active" }
         println("workflow: $step")
     }
